The free menu view model repeats the same coroutine launch in every method that touches the repository. The code that picks the top message is also harder to follow than its rule. It loads both message arrays although only one is ever used, and it checks whether the opened menu has been read in two nested branches. Please simplify this so that where background work runs is stated once and the message rule reads directly. The screen must behave exactly as before: same messages, same posted values, same independent loading steps, and the public methods stay callable as they are.

Six methods in this view model start their work with the same expression, viewModelScope.launch(Dispatchers.IO): loadMenu, updateMessage, checkAllReleased, menuReleaseIfNeeded, setup and executeAllRelease. Nothing in the class says that this is a rule; it is simply repeated. Anyone who adds a seventh method has to remember both the scope and the dispatcher, and forgetting the dispatcher would compile quietly and put the work on the main thread. Stating the choice once removes that trap and makes each method start with what it actually does.

The second awkward spot is updateMessage. It reads free_starting_messages and free_finished_messages up front, before it knows whether there is an opened menu at all. When getLastOpenedMenu returns null the coroutine returns and both arrays were fetched for nothing. When there is an opened menu, exactly one of the two is used. That is not expensive, but it misleads: a reader expects both arrays to matter to the result, and they never do together.

The selection itself is a nested if. The outer condition asks whether openMenu is null and openedMenu is read, and the inner one asks again whether openedMenu is read. Two of the three branches index finishedMessages, and two of them compute sortOrderId - 1. The rule underneath is smaller: the read flag picks the array, and the position is sortOrderId - 1 except when the menu is read and nothing is left to open, where it is the last position.

So I split the choice along those two questions. A small private function, selectTopMessage, takes the opened menu and whether a next menu exists, picks one resource id from isRead, loads that one array, and then picks the index. The coroutine in updateMessage is left with the repository reads, the early return and the post. The existing explanation of the sortOrderId rule moves with the selection, reworded to name the array resources, because the local names startingMessages and finishedMessages no longer exist.

For the launch I add a private launchOnIo that takes a suspending block with a CoroutineScope receiver and returns the Job from viewModelScope.launch. Returning the Job matters because menuReleaseIfNeeded is an expression body whose documentation promises the launched Job, and setup keeps that value in releaseTask. A helper that returned nothing would force that method to keep the old spelling, and the duplication would survive in the place where it is easiest to copy from.

I also consider making loadMenu, updateMessage and checkAllReleased plain suspend functions and running them one after another inside the coroutine that setup starts. That would drop more launches, but it changes behaviour. Today each of the three has its own coroutine, so a slow menu read does not hold back the message or the all-released flag. Run in sequence, they would wait for each other. That is a different screen, not a tidier one, so each step keeps its own launch.

Working the selection through with values: take an opened menu with sortOrderId 3 that is unread, with another menu still waiting. At present the outer condition is false, the inner isRead is false, and the result is startingMessages[2]. With the new form isRead is false, so free_starting_messages is loaded, the index is 3 - 1, and the text is again the element at position 2. If the same menu is unread and nothing is waiting, both forms still give position 2 of the starting texts, because the last-message case needs the menu to be read.

Now suppose the menu with sortOrderId 3 is read and getNextOpenMenu returns null, with a finished array of, say, six entries. The present lines take finishedMessages[6 - 1], which is position 5. The new lines load free_finished_messages and use lastIndex, which is also 5. If instead another menu is waiting, both give position 2 of the finished texts. These inputs, together with the unread pair, cover all four combinations of the two flags.

Failure cases deserve the same care. I use messages[messages.lastIndex] rather than last(), because on an empty array last() throws a different exception from the indexed access used now. With lastIndex the index is -1, the same as size - 1, so the access fails the same way. A sortOrderId outside the array still fails on the index as it does today. I do not clamp it: that would hide a mismatch between the stored menus and the string arrays, and the comment already states the requirement.

The order inside updateMessage shifts slightly. The repository is now asked first, and the resource array is read only after an opened menu is known. I see no observable effect from that: the array lookup only reads resources, and the null path still posts nothing, so topMessage keeps whatever value it had. The order of the two repository calls, getNextOpenMenu and then getLastOpenedMenu, stays as it is.

The early returns need attention when the launch moves. Each return@launch names the function that receives the lambda, so those in updateMessage and menuReleaseIfNeeded have to become return@launchOnIo. There are four in the release step: no next menu, no last read menu, the isRead check, and a missing target status. A label left behind would not compile, which is a useful safety net. The conditions and their order are untouched.

For callers nothing moves. FreeMenuActivity calls setProgress and executeAllRelease(this), and both keep their signatures. I deliberately leave setup and executeAllRelease with block bodies, so they go on returning Unit and do not start exposing a Job nobody asked for. The private steps can become expression bodies, in the style menuReleaseIfNeeded already uses; that they now yield a Job stays inside the class. menuReleaseIfNeeded keeps its suspend modifier too, even though its body does not need it, since dropping it is a change to a public signature and a separate question.

The helper keeps viewModelScope and Dispatchers.IO exactly as they are used now, so cancellation and threading are unchanged. It needs imports for CoroutineScope and Job, both from the coroutines library the class already depends on. loadMenu still turns progress on, reads allMenu, posts the list and turns progress off in that order, and executeAllRelease still sets progress before it launches.

A test should pin the message rule: the four combinations of read and waiting for one sortOrderId, plus the case with no opened menu, where topMessage must not be posted. It is also worth asserting that the all-released flag is true only when getNextOpenMenu returns null, and that the Job from menuReleaseIfNeeded completes only after a due status has been saved. Repository is obtained through getInstance, so such a test probably needs a prepared database or a way to substitute the repository, and that has to be checked first.

@@ -22,7 +22,9 @@
 import jp.ne.telronor.apps.ami2.database.entity.Menu
 import jp.ne.telronor.apps.ami2.utils.S
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -58,64 +60,61 @@
         _showMessage.postValue(Pair(title, message))
     }
 
-    private fun loadMenu() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Progress is on only while the repository read runs, not while the other setup steps
-            // run.
-            setProgress(true)
-            val menuList: List<Menu> = repository.allMenu
-            _menuEntityList.postValue(menuList)
-            setProgress(false)
-        }
+    /**
+     * Starts the block on the IO dispatcher in viewModelScope. All background work of this class
+     * goes through here.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    private fun loadMenu() = launchOnIo {
+        // Progress is on only while the repository read runs, not while the other setup steps run.
+        setProgress(true)
+        val menuList: List<Menu> = repository.allMenu
+        _menuEntityList.postValue(menuList)
+        setProgress(false)
     }
 
-    private fun updateMessage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val startingMessages: Array<out String> = app.resources.getStringArray(R.array.free_starting_messages)
-            val finishedMessages: Array<out String> = app.resources.getStringArray(R.array.free_finished_messages)
+    private fun updateMessage() = launchOnIo {
+        val openMenu: FreeMenuStatus? = repository.getNextOpenMenu()
+        // If no menu has been opened yet, nothing is posted, so topMessage keeps its earlier
+        // value.
+        val openedMenu: FreeMenuStatus = repository.getLastOpenedMenu() ?: return@launchOnIo
 
-            val openMenu: FreeMenuStatus? = repository.getNextOpenMenu()
-            // If no menu has been opened yet, nothing is posted, so topMessage keeps its earlier
-            // value.
-            val openedMenu: FreeMenuStatus = repository.getLastOpenedMenu() ?: return@launch
+        val message: String = selectTopMessage(openedMenu, openMenu != null)
+        _topMessage.postValue(S.replaceNametag(message))
+    }
 
-            // The text is chosen by sortOrderId, for example id 3 unread gives startingMessages[2]
-            // and id 3 read gives finishedMessages[2]. When the menu is read and none is left to
-            // open, the last finished message is used. Each sortOrderId must lie within the array
-            // sizes.
-            val message: String = if(openMenu == null && openedMenu.isRead) {
-                finishedMessages[finishedMessages.size - 1]
-            } else {
-                if(openedMenu.isRead) {
-                    finishedMessages[openedMenu.sortOrderId - 1]
-                } else {
-                    startingMessages[openedMenu.sortOrderId - 1]
-                }
-            }
-            val msg: String = S.replaceNametag(message)
-            _topMessage.postValue(msg)
-        }
+    /**
+     * The text is chosen by sortOrderId, for example id 3 unread gives free_starting_messages[2]
+     * and id 3 read gives free_finished_messages[2]. When the menu is read and none is left to
+     * open, the last finished message is used. Each sortOrderId must lie within the array sizes.
+     */
+    private fun selectTopMessage(openedMenu: FreeMenuStatus, hasNextMenu: Boolean): String {
+        val arrayId: Int = if(openedMenu.isRead) R.array.free_finished_messages else R.array.free_starting_messages
+        val messages: Array<out String> = app.resources.getStringArray(arrayId)
+
+        val index: Int = if(openedMenu.isRead && !hasNextMenu) messages.lastIndex else openedMenu.sortOrderId - 1
+        return messages[index]
     }
 
     fun setProgress(loading: Boolean) {
         _isProcessing.postValue(loading)
     }
 
-    private fun checkAllReleased() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val menu: FreeMenuStatus? = repository.getNextOpenMenu()
-            _isAllReleased.postValue(menu == null)
-        }
+    private fun checkAllReleased() = launchOnIo {
+        val menu: FreeMenuStatus? = repository.getNextOpenMenu()
+        _isAllReleased.postValue(menu == null)
     }
 
     /**
      * Returns the launched Job instead of suspending until the work is done, so callers must join
      * it.
      */
-    suspend fun menuReleaseIfNeeded() = viewModelScope.launch(Dispatchers.IO) {
-        if(repository.getNextOpenMenu() == null) return@launch
-        val freeMenuStatus: FreeMenuStatus = repository.getLastOpenedAndReadMenu()?: return@launch
-        if(!freeMenuStatus.isRead) return@launch
+    suspend fun menuReleaseIfNeeded() = launchOnIo {
+        if(repository.getNextOpenMenu() == null) return@launchOnIo
+        val freeMenuStatus: FreeMenuStatus = repository.getLastOpenedAndReadMenu()?: return@launchOnIo
+        if(!freeMenuStatus.isRead) return@launchOnIo
 
         val remainingTime = repository.getRemainingTimeUntilNextRelease()
 
@@ -123,7 +122,7 @@
         if(remainingTime != -1L && remainingTime <= 0L) {
             // For example, if the last read menu has id 2, status 3 is opened and stamped with
             // server time.
-            val target: FreeMenuStatus = repository.getFreeMenuStatus(freeMenuStatus.sortOrderId + 1)?: return@launch
+            val target: FreeMenuStatus = repository.getFreeMenuStatus(freeMenuStatus.sortOrderId + 1)?: return@launchOnIo
             target.isOpened = true
             target.openedDate = repository.getServerTimeMillis()
             repository.updateMenuStatus(target)
@@ -131,7 +130,7 @@
     }
 
     fun setup() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Joining first means the list and message that follow include any menu this step just
             // opened.
             val releaseTask = menuReleaseIfNeeded()
@@ -144,7 +143,7 @@
     
     fun executeAllRelease(context: Context) {
         setProgress(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // All newly opened statuses share one timestamp, and statuses that were already open
             // keep their dates.
             val currentTime = repository.getServerTimeMillis()
